The countdown on the registration result screen ignores whether anyone can see it. If the user switches to another app, it keeps running and the screen closes in the background. If the activity is recreated, it starts again from the full five seconds. The label also usually drops to 4 straight away and can spend the last second on 0.

Only time when the screen is visible should count. After the user returns or the screen is recreated, the countdown should carry on from where it stood, and the label should go from 5 down to 1.

Today the countdown is tied to the creation of the activity, not to its visibility. `initView` writes the label with the number 5 and calls `startCountDownTimer`, which builds a `CountDownTimer` for `time` milliseconds, that is 5000. The only place that cancels it is `onDestroy`. An activity that is merely stopped is not destroyed, so the timer keeps ticking while the user is in another app, and `finish()` runs there. Someone who leaves for six seconds comes back to find that the result has closed itself.

Recreation has the opposite fault. `initView` receives `savedInstanceState` but does nothing with it, and `time` always starts at 5000. With 2400 ms left, a configuration change that recreates the activity gives the user a fresh 5000 ms and a label that jumps back up to 5. Both faults have one cause: nothing records how much of the countdown is left.

The label has a related problem. `onTick` writes `millisUntilFinished.div(1000)`, which rounds down. The first tick is delivered through a handler shortly after `start()`, so it usually carries slightly less than 5000. With 4998 the division gives 4, which overwrites the 5 from `initView` almost at once. A later tick with 995 gives 0, and the label stays on 0 for nearly a whole second before the screen closes. This matters more once the countdown can resume at arbitrary values, because 2400 ms would show as 2 although more than two seconds remain.

I therefore keep the remaining milliseconds in a field, start the timer in `onStart` and stop it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode or behind a translucent window. The user can still read the label then, so the countdown should go on. `onStop` is the point where the screen is really out of sight.

The simplest way to know the remainder would be to store `millisUntilFinished` on each tick. However, ticks come only once a second, so a stop just before the next tick would hand back almost a full second, and repeated app switching could stretch the countdown. Instead I note a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current time when I need the remainder. That clock is monotonic, so a change to the wall clock does not affect it. The deadline is taken just before `start()`, so it should differ from the timer's own end by a negligible amount.

The remainder also has to go into the saved instance state. The order of callbacks matters here: `onSaveInstanceState` runs before `onStop` on Android versions before 9 and after it from 9 onwards. Reading only the stored field would save a stale value on the older versions. One helper therefore answers for both cases: it computes from the deadline while a timer exists, and returns the stored field otherwise. Saving a duration and not the deadline also keeps the value meaningful if the process is killed and the activity is restored much later, even after a reboot.

For the label I round up, adding 999 before dividing by 1000. 5000 and 4998 both give 5, 3997 gives 4, and 995 gives 1. When the countdown resumes with 2400 ms, ticks near 2400, 1400 and 400 show 3, 2 and 1, and then the screen closes. The initial write in `initView` goes through the same function, so the first text and the ticks cannot disagree, and the literal 5 no longer has to match the 5000 by hand. The format string stays the same. It already receives a `Long` from `onTick`, so passing a `Long` for the initial text is safe too.

The remainder can reach zero if the activity stops just as the countdown ends. I clamp it at zero so that it is never negative. A `CountDownTimer` started with zero calls `onFinish` immediately, so on return the activity closes, which is right for a countdown that has been used up. When the toolbar or the login-now button closes the screen, `onStop` cancels the timer on the way out.

With `onStop` cancelling, the `onDestroy` override has no work left. The timer starts only in `onStart`, and an activity that has been started passes through `onStop` before it is destroyed in the normal lifecycle. I drop that override, and the header comment that describes it has to change as well. The total duration and the tick interval become named constants, because the field now holds the changing remainder.

One assumption needs checking: the base class probably calls `initView` from `onCreate` and passes its bundle through. The restored value has to be in place before `onStart`, and `binding` has to be ready by then. The name and signature of `initView` suggest this, and the present label write there already relies on `binding`.

A test should pin down four things. Stopping the activity for longer than five seconds must not finish it, and restarting it must continue from the remainder. Recreating it with about 2400 ms left must show 3 and finish after roughly that time. A countdown without interruption must show 5, 4, 3, 2, 1 and never 0. Finally, several quick stops and starts must not lengthen the total visible time noticeably.

@@ -1,14 +1,16 @@
 /*
  * Shows the registration result and closes itself after a countdown, rewriting a return-home label
- * each second. The back and login-now buttons close it at once. A CountDownTimer runs for time
- * milliseconds with one-second ticks, writes the remaining whole seconds into the label, and
- * finishes the activity at the end. onDestroy cancels the timer so a pending tick or finish does
- * not run after the screen is destroyed. Sizing is scaled by width against a 375 dp design.
+ * each second. The back and login-now buttons close it at once. The countdown runs only while the
+ * screen is visible: onStart starts a CountDownTimer for the remaining time with one-second ticks,
+ * and onStop cancels it and keeps what is left. The remaining time goes into the saved instance
+ * state, so a recreated screen carries on from there. The label shows the remaining seconds rounded
+ * up. Sizing is scaled by width against a 375 dp design.
  */
 package com.ld.login.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ld.lib_base.ui.ViewBindingActivity
@@ -29,23 +31,41 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * 倒计时总时长（毫秒）
+     * 倒计时剩余时长（毫秒），定时器未运行时有效
      */
-    private var time = 5000
+    private var mRemainingTime = COUNTDOWN_TIME
+
+    /**
+     * 倒计时结束时刻（elapsedRealtime，毫秒），定时器运行时有效
+     */
+    private var mDeadline = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             toolbar.setNavigationOnClickListener { onBackClick(it) }
             immediatelyLoginText.setOnClickListener { onHomeClick(it) }
         }
-        // 启动倒计时
-        binding.returnHomeText.text = String.format(getString(R.string.login_common_5_seconds_return_home), 5)
+        // 界面重建时恢复剩余时长，倒计时在 onStart 中启动
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, COUNTDOWN_TIME)
+        }
+        showRemainingSeconds(mRemainingTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountDownTimer()
     }
 
-    override fun onDestroy() {
-        mCountDownTimer?.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        stopCountDownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // 可能早于 onStop 调用，此时定时器仍在运行
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime())
+        super.onSaveInstanceState(outState)
     }
 
     override fun initViewObservable() {
@@ -83,10 +103,10 @@
      * 开始倒计时，倒计时结束后退出该界面
      */
     private fun startCountDownTimer() {
-        mCountDownTimer = object : CountDownTimer(time.toLong(), 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingTime
+        mCountDownTimer = object : CountDownTimer(mRemainingTime, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.returnHomeText.text =
-                    String.format(getString(R.string.login_common_5_seconds_return_home), millisUntilFinished.div(1000))
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -95,4 +115,36 @@
         }
         mCountDownTimer?.start()
     }
+
+    /**
+     * 停止倒计时，并记录剩余时长
+     */
+    private fun stopCountDownTimer() {
+        mRemainingTime = currentRemainingTime()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * 当前剩余时长（毫秒）
+     */
+    private fun currentRemainingTime(): Long {
+        if (mCountDownTimer == null) return mRemainingTime
+        return (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 显示剩余秒数，不足一秒按一秒计
+     */
+    private fun showRemainingSeconds(millis: Long) {
+        val seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+        binding.returnHomeText.text =
+            String.format(getString(R.string.login_common_5_seconds_return_home), seconds)
+    }
+
+    private companion object {
+        const val COUNTDOWN_TIME = 5000L
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val KEY_REMAINING_TIME = "remaining_time"
+    }
 }
